An owner setting is usually changed as a pair, a new user and a new group together. Today that takes two separate setter calls, and each one dispatches its own notifications. Listeners on the owner see the first change arrive while the object still holds the old group, a half-updated state that never really exists. There should be a way to replace both children in one call, with every notification from both changes delivered together after both fields are written. The existing single setters must behave exactly as they do now.

Right now setUser and setGroup each do a complete exchange on their own. When the new child differs from the current one, the method sends the old child an inverse remove and the new child an inverse add. It writes the field through basicSetUser or basicSetGroup, which adds a SET for feature 3 or 4 to the chain. Then it dispatches that chain at once. When the same instance is passed again, it calls eNotify directly with a SET whose old and new values are equal. Every call ends with its own dispatch, and that is the root of the problem.

Take an owner holding user U1 and group G1, with a listener attached. The caller runs setUser(U2) and then setGroup(G2). The first dispatch delivers the SET for feature 3 while getGroup() still returns G1. Only the second call delivers the SET for feature 4. A listener that rebuilds a chown command from the pair of children has to act on, or deliberately ignore, an owner made of U2 and G1.

EMF already collects notifications into a chain and dispatches them once, and this class uses that in both setters. What is missing is a way to run both exchanges into the same chain before anything is dispatched. I plan to pull the body of each setter into a protected helper, exchangeUser and exchangeGroup. Each helper takes an incoming NotificationChain and returns the extended one. It covers the detach, the attach and the basic set, and for a same-instance call it adds the touch SET to the chain instead of calling eNotify directly. setUser and setGroup then pass null, get the chain back, and dispatch it if it is non-null. A new public setOwner(newUser, newGroup) feeds the chain from exchangeUser into exchangeGroup and dispatches once.

I considered a simpler setOwner that just calls setUser and then setGroup. It changes nothing for listeners, because there are still two dispatches. I also considered making basicSetUser and basicSetGroup public pieces that callers combine on their own. That would push the inverse add and remove onto every caller, and the class comment deliberately keeps that order in one place.

The single setters must not change observable behaviour. For a different instance, the order stays the same: inverse remove on the old child, inverse add on the new child, basic set, dispatch. For the same instance, the touch SET used to go straight to eNotify. Now it goes into a chain that is dispatched right away. Dispatching a one-element chain calls eNotify on this object with the same notification, so listeners receive the same event. When eNotificationRequired() is false, the helper returns null and nothing is dispatched, as before.

The mixed cases in setOwner follow the single setters. setOwner(U1, G2) on an owner holding U1 and G1 puts a touch SET for feature 3 (U1 to U1) and a real SET for feature 4 (G1 to G2) into one chain. These are what setUser(U1) and setGroup(G2) would have sent, but now they arrive in one dispatch. setOwner(null, null) clears both children, detaching each old child. It is the paired form of what eUnset does for features 3 and 4 one at a time. The user side is always exchanged before the group side, so the order of notifications within the chain is the same as calling the two setters in that order.

Some comments need updating. The basicSetUser comment says the child's container link is left to setUser. It now belongs to the exchange shared by setUser and setOwner. The comment in setUser that explains the two branches moves into exchangeUser, where those branches now live. The header comment gains a sentence on setOwner. setOwner is not part of the OwnerType interface, and the factory still creates OwnerTypeImpl directly. Whether it should be added to the interface probably depends on how callers reach the object, and that is still to be checked.

A test should attach an adapter to an owner holding U1 and G1 and call setOwner(U2, G2). It should check that every notification the adapter receives is delivered only once getGroup() already returns G2 and getUser() returns U2. It should also check that U1 and G1 no longer report this owner as their container. A second case should run setUser(U1) alone and assert that one SET for feature 3 arrives with equal old and new values, exactly as before.

@@ -5,7 +5,8 @@
  * because its switch replaces the inherited one. A child is swapped in a fixed order: detach the
  * old one, attach the new one, write the field through the basic setter, then dispatch the
  * gathered notifications at once. eInverseRemove lets a departing child clear its field without
- * repeating that exchange.
+ * repeating that exchange. setOwner runs the user and group exchanges into one chain, so replacing
+ * both children reaches listeners as a single dispatch after both fields are written.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.command.impl;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Only writes the field and adds a SET for feature 3 to msgs, starting the chain when msgs is
-	 * null; the child's container link is left to setUser or to the inverse callback.
+	 * null; the child's container link is left to the exchange behind setUser and setOwner or to
+	 * the inverse callback.
 	 */
 	public NotificationChain basicSetUser(UnixChownUserSettings newUser, NotificationChain msgs) {
 		UnixChownUserSettings oldUser = user;
@@ -71,20 +73,26 @@
 		return msgs;
 	}
 
-	public void setUser(UnixChownUserSettings newUser) {
+	protected NotificationChain exchangeUser(UnixChownUserSettings newUser, NotificationChain msgs) {
 		// A different instance, including null, triggers the exchange; the same instance only
 		// yields a SET with equal old and new values.
 		if (newUser != user) {
-			NotificationChain msgs = null;
 			if (user != null)
 				msgs = ((InternalEObject)user).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
 			if (newUser != null)
 				msgs = ((InternalEObject)newUser).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
 			msgs = basicSetUser(newUser, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newUser, newUser));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, newUser, newUser);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setUser(UnixChownUserSettings newUser) {
+		NotificationChain msgs = exchangeUser(newUser, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public UnixChownGroupSettings getGroup() {
@@ -106,17 +114,33 @@
 	 * inverse add, then writes B and dispatches one chain.
 	 */
 	public void setGroup(UnixChownGroupSettings newGroup) {
+		NotificationChain msgs = exchangeGroup(newGroup, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain exchangeGroup(UnixChownGroupSettings newGroup, NotificationChain msgs) {
 		if (newGroup != group) {
-			NotificationChain msgs = null;
 			if (group != null)
 				msgs = ((InternalEObject)group).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
 			if (newGroup != null)
 				msgs = ((InternalEObject)newGroup).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
 			msgs = basicSetGroup(newGroup, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newGroup, newGroup));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, newGroup, newGroup);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces user and group together: both exchanges feed one chain, user first, and it is
+	 * dispatched only after both fields hold their new values.
+	 */
+	public void setOwner(UnixChownUserSettings newUser, UnixChownGroupSettings newGroup) {
+		NotificationChain msgs = exchangeUser(newUser, null);
+		msgs = exchangeGroup(newGroup, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
